The view-item-list analytics event can contradict itself. When the selected explore filters carry a category type but no category id and no subcategories, the event is sent with that category's name, yet the category is not counted as an active filter. A selection whose category name goes out in the event should also be counted as category-filtered, so that reports on filter usage agree with the category reported.

The event describes the category in two ways that are worked out separately. In invoke, categoryName comes from selectedFilters.categoryType?.name, with an empty string when there is none. In getViewItemListEventFilterType, hasAnyCategory looks only at categoryId and subCats. Nothing ties the two together, so a selection that has a category type but neither of the other two is named in one field and treated as having no category in the other. That is the cause: the check for an active category ignores one of the sources the event itself uses.

Take a selection whose categoryType has the name Shoes, with categoryId null and subCats null. Today categoryName is Shoes, categoryId falls back to 0, and hasAnyCategory is false, because the id is null and isNullOrEmpty is true for the subcategories. With the category name included in the check, hasAnyCategory becomes true while categoryName stays Shoes and categoryId stays 0. For a selection with all three unset, hasAnyCategory is false before and after, and the name is still the empty placeholder.

I could simply add a null check on categoryType to the condition, but that would leave the name expression and the condition as two places that can drift apart again. I prefer one small private function that returns the category name or null, read by both the filter check and the event data. It has to return null rather than the placeholder, so the check asks whether a name exists and never depends on what the placeholder looks like. The fallback to an empty string therefore stays in invoke, where the event needs it. The opposite repair, blanking the name whenever there is no id, would throw away information the event already delivers, so I rule it out.

The existing conditions stay as alternatives: an id alone or a non-empty subcategory list alone still marks the category as active, and an empty subcategory list still does not. The subcategory-only case goes on sending placeholders for name and id, which is a matter of missing data rather than of this mismatch. The comment above the condition speaks only of ids and subcategories, so it has to mention the type as well. ExploreRemakeFilterListViewModel constructs the use case without arguments, and neither the constructor nor the signature of invoke changes for it.

The visible effect is that some events which omitted the category filter will now include it, so counts of category-filtered views may rise. It still has to be checked that categoryType is not preset on an untouched selection, since such a default would now count as a filter. A test should pin down the type-only selection, the id-only and subcategory-only selections, an empty subcategory list with nothing else, and the fully empty selection, comparing the category name with the filter types in each.

@@ -12,9 +12,11 @@
 
 class SendViewItemListEventUseCase() {
     private fun getViewItemListEventFilterType(selectedFilters: ExploreRemakeSearchSelectedFilters) : List<ViewItemListAnalyticsEvent.Data.FilterType> {
-        // A category counts as active when a category id or at least one subcategory is set; an
-        // empty subcategory list alone does not count.
-        val hasAnyCategory = selectedFilters.categoryId != null || !selectedFilters.subCats.isNullOrEmpty()
+        // A category counts as active when the event carries its name, or when a category id or at
+        // least one subcategory is set; an empty subcategory list alone does not count.
+        val hasAnyCategory = getSelectedCategoryName(selectedFilters) != null ||
+            selectedFilters.categoryId != null ||
+            !selectedFilters.subCats.isNullOrEmpty()
         val hasAnyBrand = !selectedFilters.brands.isNullOrEmpty()
         val hasAnySize = !selectedFilters.sizes.isNullOrEmpty()
         val hasAnyColor = !selectedFilters.colors.isNullOrEmpty()
@@ -46,11 +48,18 @@
         }
     }
 
+    // Both the category name in the event and the category filter type are derived from this value,
+    // so a selection with only a category type is never named without being counted as filtered.
+    // Returns null, not a placeholder, when no category type is selected.
+    private fun getSelectedCategoryName(selectedFilters: ExploreRemakeSearchSelectedFilters) : String? {
+        return selectedFilters.categoryType?.name
+    }
+
     operator fun invoke(selectedFilters: ExploreRemakeSearchSelectedFilters) {
         AnalyticsManager.sendEvent(
             ViewItemListAnalyticsEvent(
                 ViewItemListAnalyticsEvent.Data(
-                    categoryName = selectedFilters.categoryType?.name ?: "",
+                    categoryName = getSelectedCategoryName(selectedFilters) ?: "",
                     categoryId = selectedFilters.categoryId ?: 0,
                     sortingType = getViewItemListEventSortingType(selectedFilters.orderBy),
                     filterType = getViewItemListEventFilterType(selectedFilters),
